The share list dialog always offers every built-in platform, in one fixed order. An app that only wants, say, QQ microblog and e-mail in its share menu cannot leave the rest out. The list should optionally show just the platforms the caller asks for, in the caller's order. Unsupported or repeated entries should be ignored, and existing three-argument callers should keep seeing the full list.

Today showShareList hard-wires PLATFORMS in two spots. The ArrayAdapter is built from it, and onItemClick indexes PLATFORMS[position] to decide what to share. The caller therefore has no say in which rows appear. The Share activity calls the three-argument form, and that must keep the exact behaviour it has now. So the extra choice belongs in an overload that accepts a variable list of PlatformType. The existing method then delegates to it with PLATFORMS. Java resolves a three-argument call to the non-varargs method first, so current call sites stay unambiguous.

The important point is that the adapter and the click listener have to use the same array. If only the adapter changed, position 0 in a list showing QQMB would still share to PLATFORMS[0], which is KAIXIN. I compute one final array, shown, before building the dialog. Both the adapter and onItemClick read from it, and I reword the comment above the click lookup so it names that array. I considered reading the tapped type back through parent.getItemAtPosition. Indexing the same array keeps the existing style and avoids a cast.

The requested array cannot be trusted as it stands. share() turns every type other than KAIXIN or QQMB into Email, and bindPlatform looks up drawables and strings named after the platform id. A type outside PLATFORMS would most likely fail the resource lookup, or quietly become an e-mail share. So I filter the request down to members of PLATFORMS. I keep the caller's order, drop repeats so a row does not appear twice, and skip null entries, which never match. If nothing usable remains, because the argument is null, empty or all unsupported, I fall back to the full PLATFORMS list rather than showing an empty dialog. That fallback also makes passing no varargs the same as the old call. The filter uses plain arrays and System.arraycopy, so no new imports are needed. Because repeats are skipped, the kept array can never hold more than PLATFORMS.length entries, which is its size.

Some examples. showShareList(activity, item, handler, PlatformType.QQMB, PlatformType.EMAIL) shows two rows, QQMB then EMAIL, and a tap on row 0 shares to QQMB. A request of EMAIL, EMAIL, null yields a single EMAIL row. The three-argument call still shows KAIXIN, QQMB and EMAIL, and row 0 still shares to KAIXIN.

A test should cover several things. It should pin the order and deduplication of the filtered array. It should check the fallback to PLATFORMS for null, empty and all-unsupported input. Most importantly, a click at a given position must share the platform displayed at that position, not the one at the same index in PLATFORMS. The editor route through ShareEditorActivity does not call this method and stays untouched.

@@ -96,13 +96,48 @@
 
 	/** 在 UI 线程显示平台列表; 用户选中的平台用 item 分享, 事件交给 handler */
 	public void showShareList(final Activity activity, final BSShareItem item, DefaultHandler handler) {
+		showShareList(activity, item, handler, PLATFORMS);
+	}
+
+	/** platforms 中有实现的平台(保持顺序, 去掉重复); 一个都没有时返回 PLATFORMS */
+	private static PlatformType[] supportedPlatforms(PlatformType[] platforms) {
+		PlatformType[] kept = new PlatformType[PLATFORMS.length];
+		int count = 0;
+		if (platforms != null) {
+			for (PlatformType type : platforms) {
+				if (contains(PLATFORMS, PLATFORMS.length, type) && !contains(kept, count, type)) {
+					kept[count++] = type;
+				}
+			}
+		}
+		if (count == 0) {
+			return PLATFORMS;
+		}
+		PlatformType[] result = new PlatformType[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(PlatformType[] types, int length, PlatformType type) {
+		for (int i = 0; i < length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 同上, 但只列出 platforms 中有实现的平台(按给定顺序); 没有可用平台时列出全部 PLATFORMS */
+	public void showShareList(final Activity activity, final BSShareItem item, DefaultHandler handler,
+			PlatformType... platforms) {
+		final PlatformType[] shown = supportedPlatforms(platforms);
 		BShareMessageDispatcher.setHandler(handler);
 		final Dialog dialog = new Dialog(activity, BSUtils.getResourseIdByName(activity, "style", "bshare_dialog"));
 		dialog.setContentView(BSUtils.getResourseIdByName(activity, "layout", "bshare_share_list"));
 		ListView listView = (ListView) dialog.findViewById(BSUtils.getResourseIdByName(activity, "id",
 				"bs_share_button_list_view"));
 		// Resource 0 is passed because getView inflates its own item layout.
-		listView.setAdapter(new ArrayAdapter<PlatformType>(activity, 0, PLATFORMS) {
+		listView.setAdapter(new ArrayAdapter<PlatformType>(activity, 0, shown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -119,8 +154,8 @@
 				if (Config.configObject().isAutoCloseShareList()) {
 					dialog.dismiss();
 				}
-				// The position indexes PLATFORMS directly, the same array that backs the adapter.
-				share(activity, PLATFORMS[position], item);
+				// The position indexes shown directly, the same array that backs the adapter.
+				share(activity, shown[position], item);
 			}
 		});
 		dialog.show();
